The achievement renewal dialog can only present one achievement. When several achievements are renewed at the same time, the caller has to open a separate dialog for each, and these stack on top of one another. Let `newInstance` also accept a list of achievements, shown one after another in a single dialog in list order. The close button should move on to the next achievement and close the dialog after the last one. Rotating the device must not send the user back to the first achievement. Callers that pass a single achievement must see no difference.

The dialog is built around exactly one achievement. The lazy `achievement` property reads a single parcelable from the arguments with `BundleCompat.getParcelable`, and `newInstance` stores that one object with `bundleOf`. A caller that has two renewed achievements therefore needs two fragments and two dialogs. The close button only calls `dismiss()`, so the dialog has no notion of something coming next. The limit sits in this class, and lifting it here spares every caller from coordinating a series of dialogs.

I want the fragment to own the sequence. The arguments carry a list, a `position` field says which element is on screen, and `achievement` becomes a computed property that returns `achievements.getOrNull(position)`. Keeping the name `achievement` matters, because the view code already reads the title, the text, the badge and the button label through it. Once the property follows `position`, those expressions give the right values for the current element without being rewritten.

The alternative is to leave the dialog alone and let the caller show the next fragment once the previous one is dismissed. That needs a dismissal callback, and a callback set on a fragment instance is lost when the system recreates the fragment. The remaining achievements would then silently disappear after a rotation. Arguments survive recreation, so a list stored there is the sturdier choice, and it needs no new contract between the dialog and its host.

The existing `newInstance(achievement: Achievement)` has to keep working, so I keep it and let it delegate to a new overload that takes a `List<Achievement>`. Both get an explicit return type. Without one, the compiler would have to infer the type of one `newInstance` from a call that has both overloads as candidates, which invites a recursive type inference error. The overloads have different parameter types on the JVM as well, so they do not clash.

For storage I copy the incoming list into an `ArrayList`. `bundleOf` checks the runtime type of each value, and an arbitrary `List` implementation is not guaranteed to be one that it accepts, whereas an `ArrayList` is. The copy also means that a caller who later changes its own list does not change the dialog. On the reading side, `BundleCompat.getParcelableArrayList` is the counterpart of the call used today, and `orEmpty()` turns missing arguments or a missing key into an empty list.

Filling the views now happens once per achievement instead of once per view, so I split the work. `initViews` sets the profile picture, which does not depend on the achievement, and then calls `bindAchievement`. That function sets everything that belongs to the current achievement, starting with the badge. Calling the whole of `initViews` again at every step would also work, but it would regenerate and set the same profile picture each time, possibly with a visible reload.

Within the picture view, the call order stays as it is today on the first display: image source, then badge source, then badge height. I keep the two badge calls together in `bindAchievement`, because I do not know whether setting a new badge source resets the height. Repeating `setBadgeHeight(48.dp)` costs nothing and avoids depending on that detail. The click listeners are set again at each step too, which simply replaces the previous ones.

The close button calls `showNextOrDismiss`. If `position` is below `achievements.lastIndex`, it increments `position` and binds again; otherwise it dismisses. Take a list of two achievements whose modal titles are "First" and "Second". Under the present code each needs its own dialog, and one tap on close dismisses the dialog titled "First". Under the new code `position` starts at 0 and `lastIndex` is 1, so the first tap sets `position` to 1 and shows "Second". At the second tap 1 is not below 1, and the dialog is dismissed.

For a single achievement the list has one element and `lastIndex` is 0. The condition 0 < 0 is false, so the very first tap on close dismisses the dialog, exactly as it does now. An empty list is a new possible input. There `getOrNull(0)` returns null, and the check in `onCreate` that already handles a missing achievement calls `dismiss()`. The empty case therefore needs no branch of its own.

Recreation needs care, because `position` is an ordinary field and a new fragment instance would start at 0 again. I save it in `onSaveInstanceState` and read it in `onCreate`, before the null check, so that the check already looks at the right element. A first launch has no saved state and falls back to 0. If the user is on the second of three achievements when the device rotates, `position` is saved as 1, and the recreated dialog shows the second achievement again.

Only the close button steps through the list. Cancelling the dialog by other means, such as the back key, probably still dismisses it as a whole, since I add no handling for that. I find this sensible, because it gives the user one gesture to leave the remaining achievements behind. The tap handler of the action button probably reads `achievement` at the moment of the tap, in which case it follows the current element on its own; that is worth confirming when I test the second item.

Some comments become false and have to follow. The description at the top speaks of one achievement, the comment on the property speaks of null, and the comment in `onDestroyView` mentions only the null-safe `apply` in `initViews`, while `bindAchievement` now has the same protection. Elsewhere in the program, the Dagger component injects this fragment by its type and the generated members injector sets `navigator` on it. The class and that field stay unchanged, so injection is not affected.

A test should launch the fragment with two achievements, check the first title, tap close, check the second title, tap close again and verify that the dialog is gone. A second test should advance to the second achievement, recreate the fragment and verify that the second title is still there. A third should use the single-achievement `newInstance` and confirm that one tap closes the dialog. An empty list deserves a short case as well, verifying that the dialog dismisses itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for one achievement passed in through the fragment arguments, with the current
- * profile picture badged by the achievement icon, a title, a text and an action button.
- * newInstance puts the achievement in the arguments bundle, and the lazy property reads it back
+ * Shows a dialog for one or more achievements passed in through the fragment arguments, one at a
+ * time, with the current profile picture badged by the achievement icon, a title, a text and an
+ * action button. The close button steps to the next achievement, and closes the dialog after the
+ * last one. The position in the list survives recreation through the saved instance state.
+ * newInstance puts the achievements in the arguments bundle, and the lazy property reads them back
  * with the same key. onAttach injects the navigator before any view exists. onCreate closes the
  * dialog when no achievement can be read. onCreateView keeps the binding, onViewCreated fills it
  * through initViews, and onDestroyView releases it.
@@ -33,12 +35,25 @@
 class AchievementRenewalDialogFragment : DialogFragment() {
 
     /**
-     * Read once, on first access. It is null when the fragment has no arguments or nothing is
+     * Read once, on first access. It is empty when the fragment has no arguments or nothing is
      * stored under the key.
      */
-    private val achievement: Achievement? by lazy {
-        arguments?.let { BundleCompat.getParcelable(it, ACHIEVEMENT_EXTRA, Achievement::class.java) }
-    }
+    private val achievements: List<Achievement> by lazy {
+        arguments?.let {
+            BundleCompat.getParcelableArrayList(it, ACHIEVEMENTS_EXTRA, Achievement::class.java)
+        }.orEmpty()
+    }
+
+    /**
+     * Index in achievements of the one on screen.
+     */
+    private var position = 0
+
+    /**
+     * The achievement on screen. It is null when there is none to show.
+     */
+    private val achievement: Achievement?
+        get() = achievements.getOrNull(position)
 
     @Inject
     internal lateinit var navigator: Navigator
@@ -60,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog resumes at the achievement that was on screen.
+        position = savedInstanceState?.getInt(POSITION_STATE) ?: 0
         // Without an achievement the dialog is closed at once. setStyle on the next line still
         // runs afterwards.
         if (achievement == null) {
@@ -84,20 +101,30 @@
 
     private fun initViews() {
         rewardsDataBinding?.apply {
-            // The main image is the current profile's 128px square picture. The badge is the
-            // achievement's 48px icon, drawn 48dp high.
+            // The main image is the current profile's 128px square picture. It is the same for
+            // every achievement, so it is set only here.
+            achievementRenewalPictureView.setImageSource(
+                PictureUtils.generatePicturesFromId(User.preferences.getCurrentProfile().pictureId)
+                    .squares128
+            )
+        }
+        bindAchievement()
+    }
+
+    /**
+     * Fills the views that depend on the current achievement. It runs again at each step.
+     */
+    private fun bindAchievement() {
+        rewardsDataBinding?.apply {
+            // The badge is the achievement's 48px icon, drawn 48dp high.
             achievementRenewalPictureView.apply {
-                setImageSource(
-                    PictureUtils.generatePicturesFromId(User.preferences.getCurrentProfile().pictureId)
-                        .squares128
-                )
                 setBadgeSource(achievement?.pictures?.icon48)
                 setBadgeHeight(48.dp)
             }
             achievementRenewalTitle.text = achievement?.i18n?.modalTitle
             achievementRenewalContent.text = achievement?.i18n?.modalText
             achievementRenewalCloseImageButton.setOnClickListener {
-                dismiss()
+                showNextOrDismiss()
             }
             achievementRenewalActionButton.apply {
                 text = achievement?.i18n?.modalLink
@@ -112,9 +139,26 @@
         }
     }
 
+    /**
+     * Steps to the next achievement, or closes the dialog when the last one is on screen.
+     */
+    private fun showNextOrDismiss() {
+        if (position < achievements.lastIndex) {
+            position++
+            bindAchievement()
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_STATE, position)
+    }
+
     override fun onDestroyView() {
-        // Dropping the binding keeps no views alive past the view lifecycle. initViews' null-safe
-        // apply then skips all work.
+        // Dropping the binding keeps no views alive past the view lifecycle. The null-safe apply
+        // in initViews and bindAchievement then skips all work.
         rewardsDataBinding = null
         super.onDestroyView()
     }
@@ -130,14 +174,27 @@
         /**
          * The key is built from TAG, so newInstance and the lazy read always use the same string.
          */
-        private val ACHIEVEMENT_EXTRA = "$TAG.ACHIEVEMENT_EXTRA"
-
-        /**
-         * This is the only shown path that sets the arguments the dialog needs.
-         */
-        fun newInstance(achievement: Achievement) = AchievementRenewalDialogFragment().apply {
-            arguments = bundleOf(ACHIEVEMENT_EXTRA to achievement)
-        }
+        private val ACHIEVEMENTS_EXTRA = "$TAG.ACHIEVEMENTS_EXTRA"
+
+        /**
+         * Saved state key for the index of the achievement on screen.
+         */
+        private val POSITION_STATE = "$TAG.POSITION_STATE"
+
+        /**
+         * Creates a dialog for a single achievement.
+         */
+        fun newInstance(achievement: Achievement): AchievementRenewalDialogFragment =
+            newInstance(listOf(achievement))
+
+        /**
+         * Creates a dialog that shows the achievements one after another, in list order. With an
+         * empty list the dialog closes itself in onCreate.
+         */
+        fun newInstance(achievements: List<Achievement>): AchievementRenewalDialogFragment =
+            AchievementRenewalDialogFragment().apply {
+                arguments = bundleOf(ACHIEVEMENTS_EXTRA to ArrayList(achievements))
+            }
     }
 
 }
